The product details header collapses unevenly. Just before the card is scrolled past, the bar's target height falls almost to the status bar inset, then jumps back up to 88 dp plus the inset. The scroll offset is also treated as dp, so dense screens collapse too early, and a changed product or inset is ignored.

The bar should shrink by exactly the distance scrolled, stop at its collapsed height, and finish its inner transition and switch its background colour at that same point. It should follow the current product and inset. A card no taller than the collapsed bar should simply show the collapsed header.

The header derives three things from the scroll offset: a progress value for the MotionLayout, a bar height and a background colour. Each one makes its own comparison of scrollState.value with model.cardSize.value. The rules look alike, but the height does not arrive where the other two assume it does, and that is the main fault.

The height branch below the threshold is the card size minus the scroll offset plus the inset, and the other branch is 88.dp plus the inset. The first branch has no floor. With a card size of 200 and a 24 dp inset, an offset of 199 gives 25.dp, while an offset of 200 gives 112.dp. The bar is therefore asked to shrink to almost nothing and then to grow by 87 dp within one unit of scroll. The 500 ms tween on the height softens this but does not remove it, and a user who stops at 199 is left with a 25 dp target.

The second fault is the unit. ScrollState.value is an offset in pixels, whereas cardSize.value is used as a dp number, because the height expression adds it to imeHeight.value and calls .dp on the result. The two agree only at density 1. At density 3, an offset of 150 pixels is 50 dp of movement, yet the present lines subtract 150 and give a target height of 74.dp with progress 0.75. The header collapses three times as fast as the content moves.

The third fault is staleness. Both remember calls have no keys, and their derivedStateOf lambdas capture model and imeHeight from the first composition. If the inset is 0 at first and becomes 24 dp later, the collapsed height stays at 88.dp instead of 112.dp. If the product changes from a card size of 200 to one of 300 while the offset is 250, progress and height still use 200 and report a collapsed bar. The background colour is computed directly in composition, so it uses 300 and picks the expanded colour.

I could patch each expression separately, with a coerceAtLeast on the height, a density conversion in three places and keys on two remember calls. That would still leave three copies of one rule, and these copies have already drifted apart. I prefer one small state holder, ProductHeaderCollapse, which owns the collapse distance and from which progress, the collapsed flag and the height are all read.

The important decision is what the collapse distance should be. The present height expression shows the intent that the bar loses one dp for each dp scrolled. If I keep that rate and stop at the collapsed height, the bar arrives after the card height minus 88 dp, not after the whole card height. So I make that difference the distance and let progress reach 1f there. For the 200 dp card the distance is 112 dp.

The alternative is to keep the full card size as the distance and interpolate the height over it. This also removes the jump, but the bar would then shrink by 0.56 dp for each dp scrolled on that card, so it would lag behind the content. If progress kept the full distance while the height stopped early, the pill would still be fading in after the bar had finished shrinking. Using the shorter distance for both avoids each problem.

With the distance defined this way, the height is a plain linear interpolation between the expanded and collapsed heights at a given progress. I can therefore feed the animated progress into barHeightAt and drop the separate animateDpAsState. The MotionLayout and the bar then share one animation and cannot get out of step. One small consequence is that an inset change now applies to the height at once instead of being tweened over 500 ms, which seems right for a system inset.

Here are the same inputs under the new lines, with card size 200, inset 24 dp and density 3. The distance is 112 dp, or 336 pixels. An offset of 150 pixels gives a progress of about 0.446 and a settled height of 174.dp, which is the expanded 224.dp minus the 50 dp actually scrolled. Offsets of 199 and 200 pixels give about 157.7.dp and 157.3.dp, so there is no jump. At 336 pixels progress is 1f and the height is 112.dp, and both stay there for any larger offset.

At density 1, an offset of 50 gives 174.dp both before and after the change, so the tracking rate is unchanged where the units already agreed. Progress at that offset does change, from 0.25 to about 0.446, because the transition now ends with the bar. This is a deliberate visible difference.

A small or zero card size needs care because the distance must not be negative or used as a divisor when it is zero. I take the expanded height as the larger of the card height and the collapsed height, so the distance is never below zero. When it is zero, the comparison with the scroll offset is false and progress is 1f without any division. A card size of 0 already gives progress 1f today. A card between 0 and 88 dp now starts collapsed, whereas today it starts as a bar shorter than its own collapsed form. Such a card is probably not a real product, since the full view would have hardly any room.

The background colour keeps its own colour animation and stays a switch, not a blend. Only its condition changes, to the collapsed flag, so the status bar colour arrives when the bar reaches its final height. The flag is a derived state, which means that reading it no longer recomposes this function for every pixel scrolled. The animated progress still does so while it is running.

The holder is remembered with the scroll state, the card height, the inset and the density as keys, so it is rebuilt when any of them changes. I read the card height as model.cardSize.value.dp, because the present lines only ever use cardSize through value and treat that number as dp. The file also needs imports for Stable, LocalDensity, Density and the Dp version of lerp, and it no longer needs animateDpAsState. The comment at the top of the file describes progress as measured against the card size, so it has to be corrected as well.

The signature of ProductMotionLayout stays as it is, so callers compile unchanged. What they notice is the timing: on a dense screen the header needs more scrolling before it is fully collapsed. Content that scrolls less than the collapse distance leaves the header partly collapsed, which is an honest reflection of the scroll position. Whether any screen has content that short still has to be checked.

A Compose test should fix the density at 3 and the inset at a known value, scroll to set offsets, let the animation finish and measure the bar. It should pin the expanded height at offset 0, 174.dp at 150 pixels, and 112.dp at 336 pixels and beyond, and check that the height never falls below 112.dp in between. Two further cases should change the inset and the product after the first composition and expect the new height. A last case should use a zero card size and expect the collapsed header at rest.

@@ -1,16 +1,16 @@
 /*
  * Draws a product details header that collapses as the screen scrolls. The scroll offset becomes a
- * progress value from 0 to 1, measured against the product's card size. That value is animated and
- * drives a MotionLayout between two constraint sets that name the same four layout ids. The start
- * set shows the back icon, the title and the full product view; the end set shows the icon and a
- * compact amount pill. The bar's height and background colour follow the same scroll threshold.
+ * progress value from 0 to 1, measured against the distance between the expanded and the collapsed
+ * bar height. That value is animated and drives both the bar's height and a MotionLayout between
+ * two constraint sets that name the same four layout ids. The start set shows the back icon, the
+ * title and the full product view; the end set shows the icon and a compact amount pill. The
+ * background colour switches once the bar is fully collapsed.
  * The pill's amount-or-dots choice comes from a per-product boolean read from a preferences data
  * store.
  */
 package com.pelvolin.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,9 +53,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.MotionLayout
@@ -85,49 +89,24 @@
     onBackPressed: () -> Unit,
     onActionClick: (ProductDetailsItem.DetailsAction) -> Unit
 ) {
-    // Gives the fraction of the card scrolled past, capped at 1; for example, scroll 50 with
-    // cardSize 200 gives 0.25, and any scroll of 200 or more gives 1f.
-    val progress by remember {
-        derivedStateOf {
-            if (scrollState.value < model.cardSize.value) {
-                scrollState.value / model.cardSize.value
-            } else 1f
-        }
-    }
-    // MotionLayout receives this 500 ms tween of the progress rather than the raw value, so the
-    // layout eases toward each new scroll position instead of jumping.
+    // Single source for the progress, the bar height and the colour switch, so all three reach
+    // their collapsed values at the same scroll offset.
+    val collapse = rememberProductHeaderCollapse(scrollState = scrollState, model = model)
+
+    // MotionLayout and the bar height both use this 500 ms tween of the progress rather than the
+    // raw value, so the header eases toward each new scroll position instead of jumping.
     val motionProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = collapse.progress,
         animationSpec = tween(500),
         label = ""
     )
 
-    // Holds the status bar's top inset, which is added to the bar height below so the coloured
-    // area also covers the space behind the status bar.
-    val imeHeight: Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-
-    // The bar shrinks one unit per unit scrolled until the card is passed, then settles at 88.dp
-    // plus the inset; with cardSize 200, scroll 50 and a 24 dp inset this gives 174.dp, and past
-    // 200 it gives 112.dp.
-    val heightBar: Dp = remember {
-        derivedStateOf {
-            if (scrollState.value < model.cardSize.value) {
-                (model.cardSize.value - scrollState.value + imeHeight.value).dp
-
-            } else (88.dp + imeHeight)
-        }
-    }.value
-
-    // Animates height changes with the same 500 ms tween as the progress, so the bar's size and
-    // its inner motion move together.
-    val animatedHeightBar = animateDpAsState(
-        targetValue = heightBar,
-        animationSpec = tween(500),
-        label = ""
-    )
-    // Uses the same threshold as progress, switching to the status-bar colour once the card is
-    // fully scrolled past; reading scrollState here makes this composable recompose on scroll.
-    val backgroundColor: Color = if (scrollState.value < model.cardSize.value) {
+    // Needs no animation of its own: the progress is already tweened, which keeps the bar's size
+    // and its inner motion together.
+    val heightBar: Dp = collapse.barHeightAt(motionProgress)
+
+    // Switches to the status-bar colour once the bar has reached its collapsed height.
+    val backgroundColor: Color = if (!collapse.isCollapsed) {
         VtbTheme.colorScheme.productDetailsBackground
     } else
         VtbTheme.colorScheme.statusBarBackgroundColor
@@ -145,7 +124,7 @@
         progress = motionProgress,
         modifier = Modifier
             .fillMaxWidth()
-            .height(animatedHeightBar.value)
+            .height(heightBar)
             .clip(
                 RoundedCornerShape(
                     bottomStart = 20.dp,
@@ -215,6 +194,70 @@
     }
 }
 
+// Height of the fully collapsed bar, without the status bar inset.
+private val CollapsedBarHeight = 88.dp
+
+/**
+ * Translates the scroll offset into the collapse of the header. The bar loses one dp of height per
+ * dp scrolled until it reaches the collapsed height, and the progress reaches 1 at that same
+ * offset. The top inset is part of both heights, so the coloured area also covers the space behind
+ * the status bar.
+ *
+ * With a 200 dp card, a 24 dp inset and density 3 the bar goes from 224.dp to 112.dp over 336 px.
+ */
+@Stable
+private class ProductHeaderCollapse(
+    private val scrollState: ScrollState,
+    cardHeight: Dp,
+    topInset: Dp,
+    density: Density
+) {
+    private val collapsedHeight: Dp = CollapsedBarHeight + topInset
+
+    // A card lower than the collapsed bar must not make the bar grow while scrolling.
+    private val expandedHeight: Dp = maxOf(cardHeight, CollapsedBarHeight) + topInset
+
+    // Kept in pixels because ScrollState reports its offset in pixels.
+    private val collapseDistance: Float = with(density) {
+        (expandedHeight - collapsedHeight).toPx()
+    }
+
+    // A zero distance never passes the comparison, so the header is then simply collapsed and
+    // nothing is divided by zero.
+    val progress: Float by derivedStateOf {
+        if (scrollState.value < collapseDistance) {
+            scrollState.value / collapseDistance
+        } else 1f
+    }
+
+    val isCollapsed: Boolean by derivedStateOf { progress >= 1f }
+
+    /** Gives the bar height, inset included, for a progress between 0 and 1. */
+    fun barHeightAt(progress: Float): Dp = lerp(expandedHeight, collapsedHeight, progress)
+}
+
+/**
+ * Remembers the collapse state of the header and rebuilds it when the product's card size, the
+ * status bar inset, the density or the scroll state changes.
+ */
+@Composable
+private fun rememberProductHeaderCollapse(
+    scrollState: ScrollState,
+    model: ProductModel
+): ProductHeaderCollapse {
+    val density = LocalDensity.current
+    val cardHeight: Dp = model.cardSize.value.dp
+    val topInset: Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    return remember(scrollState, cardHeight, topInset, density) {
+        ProductHeaderCollapse(
+            scrollState = scrollState,
+            cardHeight = cardHeight,
+            topInset = topInset,
+            density = density
+        )
+    }
+}
+
 /**
  * Builds the collapsed pill: the product image, then either the amount or a five-dot mask, then
  * the currency. The choice depends on a boolean stored under the product's id.
